The model dump dialog builds its whole description on the UI thread. For a large selection, opening the dump, pressing refresh or flipping the synthetic-objects toggle freezes the IDE until the text is ready, and the dialog gives no sign that anything is happening. The refresh button is meant to stay disabled while a rebuild runs, but it never visibly does. The text should be built in the background so the IDE stays responsive. The dialog should show whether a build is in progress, and how big and how slow the finished one was. Only the newest build should land in the viewer.

Today `populateDocument` does everything in one synchronous call. It sets `ready` to false, walks every node through `DbmDescribing.describeRecursively` into a `CodeTextBuilder`, and pushes the result into the document with `runWriteAction`. Then it sets `ready` back to true. Its three callers all run on the event dispatch thread: the end of `Dump.doIt`, the toggle's `setSelected` and the refresh action's `actionPerformed`. The recursive description of a large schema therefore runs on the UI thread, and the whole IDE stalls for as long as it takes.

The `ready` flag shows the intent: the refresh button's `update` should see false while a rebuild is underway. Because the rebuild never leaves the EDT, `update` can never run between the two assignments, so it only ever observes true. The `synchronized` modifier guards against concurrency that does not exist, since nothing else touches the method off the EDT. Both are leftovers of a background design that was never carried out, and they explain what the code wants to be.

The fix is to split the work in two. Building the text is the expensive, pure part and moves to a pooled thread through `executeOnPooledThread`. Applying the text touches the document and the viewer, so it returns to the EDT with `invokeLater` and performs the `setText` under the write action as before. I wrap the building step in a read action with a `Computable` cast. The overloads of `runReadAction` are otherwise ambiguous for a value-returning lambda. Model nodes are probably read elsewhere under the read lock, so the read action keeps a concurrent model update from racing with the walk. With that split, `ready` means something at last: it is false from the moment a build starts until its text is applied, so refresh really is disabled in between.

Running builds concurrently creates a new problem: stale results. If I flip the toggle twice quickly, two builds are in flight, and they may finish in either order. I give the dump a `generation` counter that each `populateDocument` call increments. The build captures its own number, and on the EDT the text is applied only if that number still equals the current one. The counter is only read and written on the EDT: `populateDocument` is called there and the apply step runs through `invokeLater`. So it needs no synchronization, and I drop `synchronized` from the method rather than keep a lock that suggests otherwise.

Take an example. A selection of two tables is dumped with surrogates off, and the user turns the toggle on and straight back off before the first build finishes. Today that is three blocking builds in a row, and the UI freezes through all of them. Under the new code the initial build gets generation 1, the toggle on gets 2 and the toggle off gets 3. Builds 1 and 2 may finish after 3 or before it; either way only build 3, rendered without surrogates, reaches the document, matching the toggle's final state. Refresh stays disabled until build 3 is applied.

The toggle's value also has to be captured, not read live. `useSurrogates` lives on the action and may change while a build runs, so `populateDocument` copies it into a local before starting the pooled task, and the builder uses only that copy. Combined with the generation check, every applied text matches the setting that was current when its build started. That build is also the newest one.

The node collection is read from the pooled thread too. Today the `Dump` keeps whatever `selection.values()` handed over. It is safer to snapshot it into an `ArrayList` in the constructor, so the background walk never shares a live collection with anyone else. The field stays `Collection<? extends DbmNode>`, and the constructor keeps its signature, so `doIt` of the action is untouched.

Closing the dialog while a build is pending is the other edge case. `dispose` releases the viewer through `releaseEditor`. A late build must not then write into the document or the status label of a closed dialog. I add a `disposed` flag, set first thing in `dispose`. The apply step checks it together with the generation, and `populateDocument` itself refuses to start once disposed. The pooled task may still finish its computation, but its result is simply dropped.

Failures need thought as well. Today an exception from `describeRecursively` propagates on the EDT and leaves `ready` false. On a pooled thread it would vanish silently, and refresh would stay disabled for good. So the building step catches `RuntimeException` and turns it into the dump text, "Failed to build the dump: " followed by the exception. That goes through the normal apply path, `ready` returns to true, and the user can retry with refresh. For a debug dump, seeing the failure in the viewer is more useful than a lost stack trace.

For feedback I add a status label to the right of the toolbar. The toolbar component and the label share a `BorderLayout` panel that becomes the dialog's north panel instead of the bare toolbar. While a build runs the label reads "Building dump...". Once a build is applied it shows the node count, the document's line count and the elapsed milliseconds. For the two-table example that reads "2 node(s), ", then the line count, then the time. The exact figures depend on the model, so I will not guess them. The document keeps its previous text while a rebuild runs, so the viewer's scroll position is not thrown away by a placeholder.

I considered keeping the build on the EDT behind a modal progress dialog instead. That still blocks the IDE, just more politely, and it fits badly with a deliberately non-modal dump window that people leave open beside their work. I also considered cancelling superseded builds rather than dropping their results. The describer takes no progress indicator, so it cannot be interrupted, and discarding by generation is the honest equivalent.

Several comments become false and need mending. The header comment says the text is filled through `populateDocument`. It should now say the text is built in the background and applied on the UI thread. The toggle's comment promises an immediate re-render; it now starts a new build that supersedes any running one. The comment on `ready` and the one inside `populateDocument` about the write action need rewording, and the new fields get short explanations. The "shown empty first and filled afterwards" remark in `doIt` stays true.

New imports are `Computable`, `ArrayList`, `BorderLayout`, `JLabel` and `JPanel`. Every other call already appears in the file or on `Application`, which the file uses. A test should pin down that a build whose generation has been superseded never reaches the document. It should check that nothing is applied after `dispose`, and that a throwing describer still leaves `ready` true with the failure text in the document. It should also confirm that the captured surrogate flag, not a later toggle value, decides what a given build renders.

@@ -1,9 +1,11 @@
 /*
  * Debug action that shows the description of the selected database model nodes in a non-modal
  * dialog with a read-only viewer. doIt merges the selections of all models into one Dump. The Dump
- * builds its document and viewer up front and lays out a toolbar with a surrogate toggle and a
- * refresh button. It fills the text through populateDocument, the same path both toolbar actions
- * use. The dialog owns the Dump as a disposable, so closing it releases the viewer.
+ * builds its document and viewer up front and lays out a toolbar with a surrogate toggle, a
+ * refresh button and a status label. It fills the text through populateDocument, the same path
+ * both toolbar actions use; the text is built on a pooled thread and applied on the UI thread, and
+ * only the newest build reaches the viewer. The dialog owns the Dump as a disposable, so closing
+ * it releases the viewer and drops any build still running.
  */
 package com.intellij.database.actions;
 
@@ -26,12 +28,17 @@
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
+import com.intellij.openapi.util.Computable;
 import com.intellij.util.containers.MultiMap;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,16 +73,27 @@
     private final Document document;
     private final Editor viewer;
     private RefreshAction refreshAction;
+    private final JLabel statusLabel = new JLabel(" ");
 
 
     /**
-     * False while populateDocument rebuilds the text; the refresh button reads it to stay disabled
-     * in the meantime.
+     * False while a background build of the text is pending; the refresh button reads it to stay
+     * disabled in the meantime.
      */
     private transient boolean ready = false;
 
+    /**
+     * Incremented by every populateDocument call; a finished build whose number no longer matches
+     * has been superseded and its text is dropped. Only touched on the UI thread.
+     */
+    private int generation = 0;
+
+    /** Set once the dialog is closed, so late builds do not touch the released viewer. */
+    private boolean disposed = false;
+
     public Dump(@NotNull Collection<? extends DbmNode> nodes) {
-      this.nodes = nodes;
+      // Snapshot the nodes, because the text is built on another thread.
+      this.nodes = new ArrayList<DbmNode>(nodes);
       editorFactory = EditorFactory.getInstance();
       document = editorFactory.createDocument("");
       viewer = editorFactory.createViewer(document);
@@ -99,7 +117,8 @@
         @Override
         public void setSelected(AnActionEvent e, boolean state) {
           useSurrogates = state;
-          // Flipping the toggle re-renders at once with the new surrogate setting.
+          // Flipping the toggle starts a new build with the new surrogate setting; a build still
+          // running is superseded.
           populateDocument();
         }
       };
@@ -123,9 +142,13 @@
       );
       toolbar.setTargetComponent(viewerComponent);
 
+      JPanel northPanel = new JPanel(new BorderLayout());
+      northPanel.add(toolbar.getComponent(), BorderLayout.CENTER);
+      northPanel.add(statusLabel, BorderLayout.EAST);
+
       DialogBuilder dia = new DialogBuilder();
       dia.setTitle("Database Model Dump");
-      dia.setNorthPanel(toolbar.getComponent());
+      dia.setNorthPanel(northPanel);
       dia.setCenterPanel(viewerComponent);
       dia.setPreferredFocusComponent(viewer.getContentComponent());
       dia.addDisposable(this);
@@ -137,24 +160,53 @@
       populateDocument();
     }
 
-    private synchronized void populateDocument() {
+    private void populateDocument() {
+      if (disposed) return;
+      final int buildGeneration = ++generation;
+      final boolean withSurrogates = useSurrogates;
       ready = false;
-      CodeTextBuilder ctb = new CodeTextBuilder();
-      for (DbmNode element : nodes) {
-        DbmDescribing.describeRecursively(ctb, element, useSurrogates);
+      statusLabel.setText("Building dump...");
+      ApplicationManager.getApplication().executeOnPooledThread(() -> {
+        long started = System.currentTimeMillis();
+        String text = buildText(withSurrogates);
+        long elapsed = System.currentTimeMillis() - started;
+        ApplicationManager.getApplication().invokeLater(() -> applyText(buildGeneration, text, elapsed));
+      });
+    }
+
+    @NotNull
+    private String buildText(boolean withSurrogates) {
+      try {
+        return ApplicationManager.getApplication().runReadAction((Computable<String>)() -> {
+          CodeTextBuilder ctb = new CodeTextBuilder();
+          for (DbmNode element : nodes) {
+            DbmDescribing.describeRecursively(ctb, element, withSurrogates);
+          }
+          return ctb.toString();
+        });
       }
-
-      // The text is built outside the write action, and only the document update runs inside it,
-      // because the document may only be changed under a write action.
+      catch (RuntimeException ex) {
+        // Shown in the viewer, so the refresh button becomes usable again.
+        return "Failed to build the dump: " + ex;
+      }
+    }
+
+    private void applyText(int buildGeneration, @NotNull String text, long elapsed) {
+      if (disposed || buildGeneration != generation) return;
+
+      // The text is built on a pooled thread, and only the document update runs here, inside a
+      // write action, because the document may only be changed under a write action.
       ApplicationManager.getApplication().runWriteAction(() -> {
-        document.setText(ctb.toString());
+        document.setText(text);
       });
 
+      statusLabel.setText(nodes.size() + " node(s), " + document.getLineCount() + " line(s), " + elapsed + " ms");
       ready = true;
     }
 
     @Override
     public void dispose() {
+      disposed = true;
       editorFactory.releaseEditor(viewer);
     }
   }
